A single malformed entry in a predictions reply makes the whole parse fail. Any missing field, such as "epochTime" or "stpnm", or a non-numeric "seconds" throws a bare NullPointerException, NumberFormatException or ClassCastException out of getPredictions. The same happens when a direction has no "prediction", a bustime reply lacks "prd", or "predictions" is neither an object nor an array. The user then sees no arrivals at all, and nothing says which field was wrong.

Bad entries should be reported, naming the entry and the field, and skipped. The readable entries should still be returned. An unexpected overall shape should give an empty list and a notice.

Today getPredictions only guards the parse step. The call to jsonParser.parse and the cast to JSONObject sit inside a try that prints the exception and returns the empty list. Everything after that runs unguarded. In the NextBus array path and in addDataToPredictionsList, every field is read as something like predictionsJson.get("routeTitle").toString() or Long.parseLong(pre.get("epochTime").toString()). A missing key is a NullPointerException and a non-numeric value is a NumberFormatException. The bustime path does the same with prdJsonObj.get("rt").toString() and the other fields. The doc comment on addDataToPredictionsList even says the exception reaches the caller. Whatever was collected before the bad entry is thrown away with it.

Several shape problems also crash rather than merely yield nothing. In the array branch, a direction without a "prediction" key is not a JSONObject there, so the test `dir != null && !(dir.get("prediction") instanceof JSONObject)` sends it to addDataToPredictionsList. That method casts null to JSONArray and calls size() on it, which is a NullPointerException. A string or number there becomes a ClassCastException. The outer else casts "predictions" to JSONArray whenever it is not an object and not null, so a string value crashes. A non-object element inside that array crashes on the cast to JSONObject. In the bustime method, a reply without "error" and without "prd" fails on prds.size(). A "bustime-response" that is not an object fails on its cast.

Take a NextBus array whose only entry has routeTag "70" and a direction titled "North" with an array of two predictions, where the second has "seconds":"abc". Today the first Prediction is built and added to the list. Then Integer.parseInt("abc") throws, the exception leaves getPredictions, and the caller gets nothing. After the change, the first prediction is returned. The console shows "Skipping prediction 1 of route 70: \"seconds\" is not a whole number: abc".

Now take {"bustime-response":{}}. The "error" key is null, so today the code casts the absent "prd" to JSONArray and dereferences null. After the change, the method prints that the reply has no "prd" array and returns the empty list. That matches what an error reply already gives.

The fix I want is per-entry containment. Each entry is read through small helpers. readText returns the value as text or throws an IllegalArgumentException whose message names the missing key. readLong and readInt wrap the parse and rethrow with the key and the offending text. The loops catch IllegalArgumentException around each entry, print "Skipping " plus a description of the entry plus the message, and continue. NumberFormatException is a subclass of IllegalArgumentException, so even a parse I forget to wrap would still be contained. The helpers only throw, and the skip decision stays in the loops, where the entry's position is known.

I considered just wrapping the whole body of getPredictions in one try/catch that returns an empty list. That would stop the crash but keep the worst part, where one bad entry discards all the good ones. It would also report nothing useful about which field was at fault. I also considered letting the helpers substitute defaults, such as zero minutes for a bad number. That would show the rider a bus arriving now when nothing is known, which is worse than leaving the entry out. Skipping an entry whose required fields are unreadable keeps the existing rule that every read field must be present. The difference is that a broken entry now costs only itself.

The NextBus array path and addDataToPredictionsList read the same nine fields. I move that into one readPrediction method that takes the enclosing predictions object and the single prediction object. It sets route name, route number, stop name, stop number, arrival time, seconds, minutes, departure flag and vehicle, and it leaves the direction title to the caller. That keeps the existing difference intact. The lone-object branch still sets no direction title. addDataToPredictionsList reads "title" once before its loop and sets it on each Prediction it keeps. If the title is missing, the whole direction is reported and skipped, since every entry under it would fail the same way.

The dispatch on the direction's "prediction" value becomes explicit. A JSONArray goes to addDataToPredictionsList. A JSONObject is read as a single prediction. Anything else, including absence, is reported and skipped. The `dir != null` check becomes unnecessary because the earlier continue already guarantees "direction" is a JSONObject. Array elements that are not objects are reported and skipped in the predictions array, in the prediction array and in the bustime "prd" array. At the top level, a "predictions" value that is neither an object, null nor an array gets its own branch. It prints the unexpected value, and the method returns the empty list.

For bustime, the "error" branch still returns an empty list, but now it prints the error value so the reason is visible. Minutes are still only set when prdctdn matches the numeric pattern, so "DUE" still leaves them unset and "7.9" still truncates to 7. Every field read goes through readText, so a missing "prdctdn" skips that entry instead of crashing. The Javadoc on that method and on getPredictions are updated to state these rules. The sentence saying exceptions reach the caller is replaced. The comment about the lone prediction being read "inline below" becomes false, so I reword it.

Notices go through System.out.println, matching the existing catch in getPredictions. I give that catch a short prefix so its output reads like the new messages. No new imports are needed, because IllegalArgumentException and NumberFormatException are in java.lang.

What callers see changes only for input that used to throw. Well-formed replies produce the same Predictions in the same order with the same fields set. The parse-failure, NextBus "Error", bustime error and non-JSON cases still return empty lists. The getURL and buildURL methods are untouched.

Tests should pin down several cases. An array entry missing "epochTime" between two good entries should yield the two good predictions. A direction with no "prediction" key should yield an empty list rather than an exception. A string "predictions" value should yield an empty list. {"bustime-response":{}} should yield an empty list. A "prd" array whose second element lacks "stpnm" should return the first. A lone prediction object in the array path should still come back with no direction title, and an array of predictions should still carry the direction title.

@@ -17,7 +17,9 @@
     /**
      * Reads predictions from either feed, chosen by the presence of "bustime-response". In the
      * NextBus reply, "predictions" is an object for one route at the stop, an array when several
-     * routes serve it, or absent.
+     * routes serve it, or absent. An entry that lacks a field or holds an unreadable number is
+     * reported and skipped, and an unexpected shape is reported, so one bad entry no longer stops
+     * the rest of the reply from being read.
      */
     public List<Prediction> getPredictions(String jsonData) {
 
@@ -33,7 +35,7 @@
 
         } catch (Exception ex) {
             //here output some notice about what the error was
-            System.out.println(ex);
+            System.out.println("Could not parse predictions response: " + ex);
             return mPredictionList;
         }
 
@@ -61,12 +63,19 @@
                         addDataToPredictionsList(mPredictionList, predictionsJson, dir);
                     }
                 }
+            } else if (!(jsonObj.get("predictions") instanceof JSONArray)) {
+                //neither an object nor an array, so there is nothing we can read
+                System.out.println("Unexpected \"predictions\" value: " + jsonObj.get("predictions"));
             } else {
                 //here we have predictions and predictions
                 JSONArray predictions = (JSONArray) jsonObj.get("predictions");
 
                 for (int index = 0; index < predictions.size(); index++) {
                     //here we have special case if we have a no prediction to say this data no predicition
+                    if (!(predictions.get(index) instanceof JSONObject)) {
+                        System.out.println("Skipping predictions entry " + index + ": not an object");
+                        continue;
+                    }
                     JSONObject predictionsJson = (JSONObject) predictions.get(index);
                     // Entries carrying "dirTitleBecauseNoPredictions" have no arrivals. Entries
                     // whose "direction" is not a single object are skipped too.
@@ -77,28 +86,21 @@
                     //Here we have predictionsJson but do we have prediction oject
                     JSONObject dir = (JSONObject) predictionsJson.get("direction");
                     // An array of predictions goes through the shared helper. A lone prediction
-                    // object is read inline below, and that path sets no direction title.
-                    if (dir != null && !(dir.get("prediction") instanceof JSONObject)) {
+                    // object is read on its own, and that path sets no direction title. A
+                    // direction with no readable "prediction" is reported and skipped.
+                    if (dir.get("prediction") instanceof JSONArray) {
                         addDataToPredictionsList(mPredictionList, predictionsJson, dir);
+                    } else if (dir.get("prediction") instanceof JSONObject) {
+                        String where = "predictions entry " + index;
+                        try {
+                            mPredictionList.add(readPrediction(predictionsJson,
+                                    (JSONObject) dir.get("prediction")));
+                        } catch (IllegalArgumentException ex) {
+                            System.out.println("Skipping " + where + ": " + ex.getMessage());
+                        }
                     } else {
-                        Prediction prediction = new Prediction();
-
-                        //here we will consider that this data relates to route ==> if you need to modify it should be pretty easy
-                        prediction.setRouteName(predictionsJson.get("routeTitle").toString());
-                        prediction.setRouteNO(predictionsJson.get("routeTag").toString());
-
-                        prediction.setStopName(predictionsJson.get("stopTitle").toString());
-                        prediction.setStopNumber(predictionsJson.get("stopTag").toString());
-
-                        JSONObject pre = (JSONObject) dir.get("prediction");
-                        prediction.setApprochTime(Long.parseLong(pre.get("epochTime").toString()));
-                        prediction.setSeconds(Integer.parseInt(pre.get("seconds").toString()));
-                        prediction.setMinutes(Integer.parseInt(pre.get("minutes").toString()));
-                        boolean isDepature = "true".equalsIgnoreCase(pre.get("isDeparture").toString());
-                        prediction.setDepature(isDepature);
-                        prediction.setVechile(pre.get("vehicle").toString());
-
-                        mPredictionList.add(prediction);
+                        System.out.println("Skipping predictions entry " + index
+                                + ": direction has no readable \"prediction\"");
                     }
                 }
             }
@@ -110,74 +112,153 @@
 
     /**
      * Appends one Prediction per array element. Route, stop and direction title are copied from
-     * the enclosing objects onto each one. Every field read must be present, and the numeric ones
-     * parseable, or the exception reaches the caller.
+     * the enclosing objects onto each one. An element that is not an object, lacks a field or
+     * holds an unreadable number is reported and skipped; a direction without a title is
+     * reported and skipped as a whole.
      */
     private void addDataToPredictionsList(List<Prediction> mPredictionList, JSONObject predictionsJson, JSONObject dir) {
         //here we get the predictions array
         JSONArray predictionArray = (JSONArray) dir.get("prediction");
 
+        String dirTitle;
+        try {
+            dirTitle = readText(dir, "title");
+        } catch (IllegalArgumentException ex) {
+            System.out.println("Skipping direction of route " + predictionsJson.get("routeTag") + ": " + ex.getMessage());
+            return;
+        }
+
         for (int j = 0; j < predictionArray.size(); j++) {
-            Prediction prediction = new Prediction();
-            prediction.setRouteName(predictionsJson.get("routeTitle").toString());
-            prediction.setRouteNO(predictionsJson.get("routeTag").toString());
-            prediction.setStopName(predictionsJson.get("stopTitle").toString());
-            prediction.setStopNumber(predictionsJson.get("stopTag").toString());
-            prediction.setRouteDir(dir.get("title").toString());
-
-            JSONObject pre = (JSONObject) predictionArray.get(j);
-            prediction.setApprochTime(Long.parseLong(pre.get("epochTime").toString()));
-            prediction.setSeconds(Integer.parseInt(pre.get("seconds").toString()));
-            prediction.setMinutes(Integer.parseInt(pre.get("minutes").toString()));
-            boolean isDepature = "true".equalsIgnoreCase(pre.get("isDeparture").toString());
-            prediction.setDepature(isDepature);
-            prediction.setVechile(pre.get("vehicle").toString());
-
-            mPredictionList.add(prediction);
-        }
-    }
-
-    /**
-     * Reads the bustime reply. An "error" key yields an empty list. Only route number, stop,
+            String where = "prediction " + j + " of route " + predictionsJson.get("routeTag");
+            if (!(predictionArray.get(j) instanceof JSONObject)) {
+                System.out.println("Skipping " + where + ": not an object");
+                continue;
+            }
+            try {
+                Prediction prediction = readPrediction(predictionsJson, (JSONObject) predictionArray.get(j));
+                prediction.setRouteDir(dirTitle);
+                mPredictionList.add(prediction);
+            } catch (IllegalArgumentException ex) {
+                System.out.println("Skipping " + where + ": " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the bustime reply. An "error" key yields an empty list, and so do a reply body that
+     * is not an object or a missing "prd" array; each of these is reported. A "prd" entry that
+     * lacks a field is reported and skipped while the others are kept. Only route number, stop,
      * direction, vehicle and minutes are set; route name, arrival time and seconds are not.
      */
     private List<Prediction> getPredictionsFromSpecificAPI(JSONObject jsonObj)
     {
         List<Prediction> predections = new ArrayList<Prediction>();
         //get the response body
+        if (!(jsonObj.get("bustime-response") instanceof JSONObject))
+        {
+            System.out.println("Unexpected \"bustime-response\" value: " + jsonObj.get("bustime-response"));
+            return predections;
+        }
         JSONObject resultsJsonObj = (JSONObject) jsonObj.get("bustime-response");
 
-        if (resultsJsonObj.get("error")==null)
-        {
-
-
+        if (resultsJsonObj.get("error")!=null)
+        {
+            System.out.println("bustime-response error: " + resultsJsonObj.get("error"));
+        }
+        else if (!(resultsJsonObj.get("prd") instanceof JSONArray))
+        {
+            System.out.println("bustime-response has no \"prd\" array");
+        }
+        else
+        {
             JSONArray prds = (JSONArray) resultsJsonObj
                     .get("prd");
             for (int index = 0; index < prds.size(); index++) {
+                String where = "prd entry " + index;
+                if (!(prds.get(index) instanceof JSONObject)) {
+                    System.out.println("Skipping " + where + ": not an object");
+                    continue;
+                }
                 JSONObject prdJsonObj = (JSONObject) prds.get(index);
 
-                Prediction prediction = new Prediction();
-                //here we will consider that this data relates to route ==> if you need to modify it should be pretty easy
-                prediction.setRouteNO(prdJsonObj.get("rt").toString());
-                prediction.setStopName(prdJsonObj.get("stpnm").toString());
-                prediction.setStopNumber(prdJsonObj.get("stpid").toString());
-                prediction.setRouteDir(prdJsonObj.get("rtdir").toString());
-                prediction.setVechile(prdJsonObj.get("vid").toString());
-                String countdown = prdJsonObj.get("prdctdn").toString();
-
-
-                // the countdown may be a text such as "DUE" instead of a number
-                if(countdown.matches ("^?\\d+\\.?\\d*$")) {
-                    // Only numeric countdowns set minutes, so text such as "DUE" leaves them
-                    // unset. The int cast truncates, e.g. "7.9" becomes 7.
-                    prediction.setMinutes((int) Double.parseDouble(countdown));
+                try {
+                    Prediction prediction = new Prediction();
+                    //here we will consider that this data relates to route ==> if you need to modify it should be pretty easy
+                    prediction.setRouteNO(readText(prdJsonObj, "rt"));
+                    prediction.setStopName(readText(prdJsonObj, "stpnm"));
+                    prediction.setStopNumber(readText(prdJsonObj, "stpid"));
+                    prediction.setRouteDir(readText(prdJsonObj, "rtdir"));
+                    prediction.setVechile(readText(prdJsonObj, "vid"));
+                    String countdown = readText(prdJsonObj, "prdctdn");
+
+                    // the countdown may be a text such as "DUE" instead of a number
+                    if(countdown.matches ("^?\\d+\\.?\\d*$")) {
+                        // Only numeric countdowns set minutes, so text such as "DUE" leaves them
+                        // unset. The int cast truncates, e.g. "7.9" becomes 7.
+                        prediction.setMinutes((int) Double.parseDouble(countdown));
+                    }
+
+                    predections.add(prediction);
+                } catch (IllegalArgumentException ex) {
+                    System.out.println("Skipping " + where + ": " + ex.getMessage());
                 }
-
-                predections.add(prediction);
             }
         }
 
         return predections;
+    }
+
+    /**
+     * Builds a Prediction from one NextBus prediction object, taking route and stop from the
+     * enclosing predictions object. The direction title is left to the caller. A missing field
+     * or an unreadable number throws an IllegalArgumentException whose message names the field.
+     */
+    private Prediction readPrediction(JSONObject predictionsJson, JSONObject pre) {
+        Prediction prediction = new Prediction();
+
+        //here we will consider that this data relates to route ==> if you need to modify it should be pretty easy
+        prediction.setRouteName(readText(predictionsJson, "routeTitle"));
+        prediction.setRouteNO(readText(predictionsJson, "routeTag"));
+        prediction.setStopName(readText(predictionsJson, "stopTitle"));
+        prediction.setStopNumber(readText(predictionsJson, "stopTag"));
+
+        prediction.setApprochTime(readLong(pre, "epochTime"));
+        prediction.setSeconds(readInt(pre, "seconds"));
+        prediction.setMinutes(readInt(pre, "minutes"));
+        boolean isDepature = "true".equalsIgnoreCase(readText(pre, "isDeparture"));
+        prediction.setDepature(isDepature);
+        prediction.setVechile(readText(pre, "vehicle"));
+        return prediction;
+    }
+
+    /**
+     * Returns the value under key as text, or throws an IllegalArgumentException naming the key
+     * when it is absent.
+     */
+    private String readText(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing \"" + key + "\"");
+        }
+        return value.toString();
+    }
+
+    private long readLong(JSONObject obj, String key) {
+        String text = readText(obj, key);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("\"" + key + "\" is not a whole number: " + text);
+        }
+    }
+
+    private int readInt(JSONObject obj, String key) {
+        String text = readText(obj, key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("\"" + key + "\" is not a whole number: " + text);
+        }
     }
 
     /**
